The Login tests only ever make one attempt per screen. Nothing checks that a driver can recover on the same screen: a right password after a wrong one, or a full phone number after a short one was refused. Nothing checks that the session a login stores is what lets the next app start skip Login and open HomePage. Other tests that need to begin signed in also have to repeat the whole login by hand. I want these recovery and relaunch cases covered, plus a shared way to start a test from a signed-in session.

Each test here starts from `openLogin`. It stores the two first-run flags, launches Splash and takes the Login activity that Splash starts. Then it drives the screen once, either with `logIn` or with a manual click followed by `idle()`. It asserts on the toast, on Hawk and on the next started activity. One attempt on each screen is as far as the suite goes. A real driver often mistypes the password or the number first and tries again without leaving the screen, and that path has no coverage at all.

The risk in a retry is state left over from the first try. After a wrong password the progress view has to be GONE again, the button has to still send, and nothing half-written may sit in Hawk. After a short phone is refused, the screen sets an error on the field. The next tap with a valid number has to go out as a normal request. Any of these could break without one of today's tests noticing, because each of them stops after the first answer.

The second gap is the stored session. The comment in `openLogin` states the rule: with no accessToken stored, Splash goes to Login rather than HomePage. The converse is that a stored token sends the driver straight to HomePage. That converse is the whole point of storing the token, and no test checks it. `rightPasswordStoresTheSessionAndOpensHomePage` proves a 40-character token lands in Hawk. It does not prove that anything later reads it.

Third, the class comment already says `openLogin` and `logIn` are shared with PasswordResetTest, which calls `LoginTest.openLogin()` and then `LoginTest.logIn(login, "0500000001", "secret99")`. Any test that simply needs to begin signed in would have to repeat open, log in and check the outcome. So I am adding one more package-level static helper, `signedIn()`. It opens Login, logs the first driver in with "123456", asserts the "Logged in successfully" toast, and returns `next(login, HomePage.class)`, the same way the unverified-phone test takes its VerifyPhonePage. The helper asserts the toast on purpose. If the login fails, the failure then shows up in the helper with a clear message. Otherwise the caller would hit a confusing error on a screen that never opened. `openLogin` and `logIn` keep their signatures and behaviour, so the PasswordResetTest calls compile and run as before.

An alternative is to rewrite `rightPasswordStoresTheSessionAndOpensHomePage` on top of the helper. I won't. That test checks `is_online`, the user, the device token on the server and `isFinishing()`, and folding it into a helper would hide or weaken those checks. The new helper is used only where a test needs a session as its starting point.

The first new case uses one Login screen for "0500000001" with "654321" and then with "123456". After the first `logIn` it expects "Wrong password", a screen that is not finishing, and a null next started activity, exactly as in `wrongPasswordToastsAndStaysOnLogin`. After the second it expects "Logged in successfully", an accessToken of length 40, `isFinishing()` true, and a next started intent for HomePage. Today the wrong-password test ends at the null next activity. With the new case the same screen goes on to a HomePage intent, which shows that the failed attempt left nothing behind to block the next.

There is a subtlety with `getNextStartedActivity()`. In Robolectric it pops the intent off the shadow's queue. Asserting null after the wrong password therefore also proves that the intent checked after the right password comes from the second attempt and not the first. I keep the file's own `assertTrue(!login.isFinishing())` form instead of importing another assertion, to match the existing style.

The second new case repeats the short-phone setup: "05123" and "123456", a click, `idle()`, and the `PleaseEnterPhone` error on the field. Then it calls `logIn` with "0500000001" and "123456" on the same screen. The expectations are the success toast, the server's `device_token` for "+966500000001" equal to the FirebaseMessaging token, `isFinishing()` true, and the HomePage intent. I deliberately do not assert that the field's error is cleared afterwards. Whether the screen clears it on its own still has to be checked, and a test must not pin behaviour nobody has decided on. What matters is that the refusal only marks the field and does not disable the button or the request.

Because `logIn` waits for the progress view to be GONE, one worry is that the second case could return before the request has even started. The progress view is already GONE after the refused click. That is the same situation as every first call to `logIn`, since the view starts out GONE there too. The existing tests rely on the click turning the view visible before `waitFor` polls, so the new case rests on nothing the current ones don't.

The third new case starts with `signedIn()` and keeps the token Hawk holds. It then calls `launch()` again. `FirstTime` false and `user_select_Language` true are still stored from `openLogin`, and now an accessToken is too, so Splash should start HomePage. I take it with `next(splash, HomePage.class)`. `next` probably asserts on the started class the way it does for Login and VerifyPhonePage, but that is inferred from how it is used here. The test then checks that the accessToken is unchanged and that `user` is still in Hawk, which shows Splash reused the session instead of logging in again.

Concretely: today, launching Splash after a successful login is never exercised. With the new case, a first launch goes Splash, Login, HomePage, storing a token of length 40. A second launch in the same test goes Splash, HomePage, with the identical token string. If Splash ignored the token, `next(splash, HomePage.class)` would get a Login instead and the test would fail.

The class comment needs updating. It describes the shared helpers and says each test checks the latest toast, Hawk, the driver record and the next activity. I extend it to name `signedIn` among the shared helpers, and to say that some tests try twice on one screen or launch Splash a second time. Otherwise a reader would assume every test is a single attempt.

No existing assertion is removed or relaxed. All three new cases reuse only what the file already calls: `openLogin`, `logIn`, `launch`, `next`, `idle`, `ShadowToast`, `Hawk`, `ApiServer.driver`, FirebaseMessaging and `shadowOf`. No new import is needed, because HomePage, Splash and every assertion used are already imported. The phone numbers, passwords and toast texts all come from lines already in the file.

@@ -1,10 +1,12 @@
 /*
  * Drives the Login screen under Robolectric against the in-process ApiServer backend, starting
  * each test from Splash with the first-run flags already set so the launcher goes straight to
- * Login. openLogin and logIn are shared helpers that PasswordResetTest also calls. logIn returns
+ * Login. openLogin and logIn are shared helpers that PasswordResetTest also calls, and signedIn
+ * runs the whole right-password login for tests that need to begin with a session. logIn returns
  * only once the progress view is gone again, which is the only sign that the server has answered.
  * Each test then checks the latest toast, what Hawk holds (accessToken, user, is_online), the
- * driver record on the server and which activity was started next.
+ * driver record on the server and which activity was started next. Some tests try a second time
+ * on the same Login screen, or launch Splash again to see what the stored session does.
  */
 package com.prirara.wafierdelivery.auth;
 
@@ -60,6 +62,19 @@
         // Waiting for the progress view to be GONE makes the server's answer, and what the screen
         // did with it, visible before the caller asserts anything.
         waitFor("the login answer", () -> progress.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Logs the first driver in with the right password and hands back the HomePage that Login
+     * opens, for tests that need to start from a signed-in session.
+     */
+    static HomePage signedIn() {
+        Login login = openLogin();
+        logIn(login, "0500000001", "123456");
+        // Checking the toast here makes a failed login stop in this helper rather than at whatever
+        // the caller does next on a screen that never opened.
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+        return next(login, HomePage.class);
     }
 
     @Test
@@ -101,6 +116,26 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        Login login = openLogin();
+        logIn(login, "0500000001", "654321");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        // getNextStartedActivity pops what it returns, so the intent checked below can only come
+        // from the second try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Nothing from the failed try is left behind to block the second one on the same screen:
+        // the button still sends, and the new answer replaces the old toast.
+        logIn(login, "0500000001", "123456");
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, ((String) Hawk.get("accessToken")).length());
+        assertTrue(login.isFinishing());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void shortPhoneMarksTheFieldAndSendsNothing() {
         Login login = openLogin();
         EditText phone = login.findViewById(R.id.et_mobile);
@@ -118,6 +153,27 @@
     }
 
     @Test
+    public void fullPhoneLogsInAfterAShortOneWasRefused() {
+        Login login = openLogin();
+        EditText phone = login.findViewById(R.id.et_mobile);
+        phone.setText("05123");
+        ((EditText) login.findViewById(R.id.et_password_login)).setText("123456");
+        login.findViewById(R.id.btn_logi).performClick();
+        idle();
+        assertEquals(login.getString(R.string.PleaseEnterPhone), phone.getError().toString());
+
+        // The refusal only marks the field; typing the full number and tapping again sends the
+        // request as if the short one had never been tried.
+        logIn(login, "0500000001", "123456");
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
+                ApiServer.driver("+966500000001").get("device_token").getAsString());
+        assertTrue(login.isFinishing());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void unverifiedPhoneGoesToVerificationAndTheCodeOpensHomePage() {
         Login login = openLogin();
         // The server holds this second driver as not yet verified, so login answers by sending a
@@ -152,4 +208,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://company.example/driver-signup", intent.getDataString());
     }
+
+    @Test
+    public void storedSessionSkipsLoginOnTheNextLaunch() {
+        assertNotNull(signedIn());
+        String token = Hawk.get("accessToken");
+
+        // The flags openLogin stored are still in Hawk and now an accessToken is too, so Splash
+        // goes straight to HomePage without asking for the password again.
+        Splash splash = launch();
+        assertNotNull(next(splash, HomePage.class));
+        // No second login took place: the session is the one the first login stored.
+        assertEquals(token, Hawk.get("accessToken"));
+        assertNotNull(Hawk.get("user"));
+    }
 }
